Converting an XML setting to a data class declared with type arguments fails with a ClassCastException, although conversion accepts any reflective type. Such generic data classes should convert like plain ones. Parameterized types that are not supported should get the ordinary conversion error, so failures stay understandable.

In the value case, convert takes its first type argument and casts it straight to Class. The signature promises Type, which is wider. A field declared with type arguments has a generic type that reflection reports as a ParameterizedType, and that is never a Class. The cast therefore fails before the check for ISettingXmlData is reached, even when the class behind the declaration implements that interface.

Take a data class Box with one type parameter that implements ISettingXmlData. Asked for Box.class, the present cast succeeds and the interface check accepts it. Asked for the type of a field declared as Box<String>, the cast throws ClassCastException. With the raw type resolved first, both requests arrive at the check as Box.class and go the same way. CustomGuiView, a plain class implementing the interface, still passes through as the same Class object.

I resolve only the raw class and drop the type arguments. The interface check works on a Class, and an XML data object parses its string itself, so nothing at this point could use the arguments. Asking callers to strip them would be the alternative, but that spreads a reflection detail over every place that converts a value, while the method already declares that it takes Type. A small private helper keeps the case itself readable. I leave wildcards, type variables and generic arrays alone: they have no single raw class to fall back on, so they still fail at the cast.

One failure changes. A request for List<String> throws ClassCastException today; afterwards it becomes List.class, does not pass the interface check, and should end in the RuntimeException at the bottom of convert. Since ClassCastException is itself a RuntimeException, only code catching the narrower type would notice, which is probably nobody. Tests should pin down a parameterized data class being filled from the stored string, a plain class giving the same result as before, and List<String> ending in the conversion error.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class SettingXml extends AbstractSettingValue {
@@ -109,7 +110,7 @@
 		}
 		
 		// case 3 - for value
-		Class<?> type = (Class<?>)c[0];
+		Class<?> type = getTargetClass(c[0]);
 		
 		if(ISettingXmlData.class.isAssignableFrom(type)) {
         	ISettingXmlData cls = null;
@@ -139,6 +140,19 @@
 		
 	}
 
+	/**
+	 * Returns the class to convert to for the requested type. Type arguments are dropped,
+	 * because an XML data object parses the XML string itself.
+	 * @param type - requested type, either a class or a parameterized type.
+	 * @return the class behind the requested type.
+	 */
+	private static Class<?> getTargetClass(Type type) {
+		if(type instanceof ParameterizedType)
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		
+		return (Class<?>)type;
+	}
+
 	@Override
 	public String serialize() {
 		if(mXmlStr == null)
